On the push settings screen, the sound and verbose buttons are drawn from saved preferences, but tapping them flips in-memory flags that may not match. When the two disagree, the first tap appears to do nothing. Resuming push also does not reapply the saved sound choice. The toggles should always flip what the user sees, and a resumed push should honour the stored sound setting.

Today `switchButtonState` takes the selected state of `ibJpushSound` and `ibJpushVerbose` from the `jpush_sound` and `jpush_verbose` preferences, with `true` as the default. `jpushSound` and `jpushVerbose` decide the new value from `MyApplication.jpushSoundOpened` and `MyApplication.jpushVerboseOpened`. Nothing on this screen copies the preferences into those flags. They are probably set somewhere else, or left at a default, and can drift from what was saved, for example after the process restarts. The screen then shows one state while the toggle acts on another.

Here is an example. Say `jpush_sound` is stored as false and `jpushSoundOpened` is true. The button opens unselected. The first tap takes the "opened" branch, so it writes false again, deselects a button that is already deselected, and sets silence from 0:00 to 23:59. To the user nothing happens, and only the second tap turns sound on. Once the flags are synced when the screen draws its buttons, the flag reads false, so the first tap selects the button, stores true and sets the silence window to 0:00–0:00.

I sync the flags in `switchButtonState` and not in `processLogic`. `switchButtonState` is where the buttons are drawn from preferences, and `jpushOnOff` calls it again. Putting the sync there keeps the shown state and the flags in step every time the screen refreshes. I read each preference once into a local and use it for both the flag and `setSelected`, so the two cannot differ. I considered making the toggles read the button's selected state instead. I rejected that because the class relies on the static flags as the source for the toggle decision, and other code probably reads those flags too.

The second gap is in `jpushOnOff`. After `resumePush`, only the buttons are refreshed. The silence window that matches the stored sound choice is not set again, so JPush may not match the saved setting. To avoid writing the same logic twice, I move the body of `jpushSound` into a helper. The helper takes the desired state and updates the button, the flag, the preference and `setSilenceTime` together. `jpushSound` passes it the negation of the flag. `jpushOnOff` passes it the stored `jpush_sound` value right after resuming. Stopping push leaves the sound setting untouched, as it does today. The helper keeps the existing comment about the two silence windows word for word.

Edge cases: on a fresh install with no stored values, both preferences default to true, so the flags become true and the buttons stay selected, which is the same display as before. While push is stopped, the sound and verbose controls stay disabled, so the helper is only reached from an enabled row or from a resume. A test should check three things. First, when the preference is false and the flag is true, opening the screen sets the flag to false, and one tap selects the button with silence set to 0,0,0,0. Second, resuming push with `jpush_sound` false calls `setSilenceTime` with 0,0,23,59. Third, the verbose flag follows its preference after `switchButtonState`.

@@ -92,13 +92,19 @@
     private void switchButtonState(boolean onOff) {
         // The sound and verbose rows are disabled while push is stopped. Their selected state
         // still comes from preferences and defaults to true when no value was ever saved.
+        boolean soundOpened = SharePreferenceUtil.getBoolean(this, "jpush_sound", true);
+        boolean verboseOpened = SharePreferenceUtil.getBoolean(this, "jpush_verbose", true);
+        // Keep the static flags in step with what the buttons show, so the next tap flips the
+        // visible state instead of a stale in-memory value.
+        MyApplication.jpushSoundOpened = soundOpened;
+        MyApplication.jpushVerboseOpened = verboseOpened;
         ibJpushReceive.setSelected(onOff);
         ibJpushSound.setEnabled(onOff);
         ibJpushVerbose.setEnabled(onOff);
         btnJpushSound.setEnabled(onOff);
         btnJpushVerbose.setEnabled(onOff);
-        ibJpushSound.setSelected(SharePreferenceUtil.getBoolean(this, "jpush_sound", true));
-        ibJpushVerbose.setSelected(SharePreferenceUtil.getBoolean(this, "jpush_verbose", true));
+        ibJpushSound.setSelected(soundOpened);
+        ibJpushVerbose.setSelected(verboseOpened);
     }
 
     @Override
@@ -155,18 +161,22 @@
      * 设定推送开启声音选择时间段
      */
     private void jpushSound() {
-        if (MyApplication.jpushSoundOpened) {
-            ibJpushSound.setSelected(false);
-            SharePreferenceUtil.putBoolean(this, "jpush_sound", false);
-            MyApplication.jpushSoundOpened = false;
-            // Switching sound off sets silence from 0:00 to 23:59, which covers the whole day.
-            // Switching it on sets both start and end to 0:00.
+        setSoundOpened(!MyApplication.jpushSoundOpened);
+    }
+
+    /**
+     * 保存声音开关并同步推送静默时间段
+     */
+    private void setSoundOpened(boolean opened) {
+        ibJpushSound.setSelected(opened);
+        MyApplication.jpushSoundOpened = opened;
+        SharePreferenceUtil.putBoolean(this, "jpush_sound", opened);
+        // Switching sound off sets silence from 0:00 to 23:59, which covers the whole day.
+        // Switching it on sets both start and end to 0:00.
+        if (opened) {
+            JPushInterface.setSilenceTime(this.getApplicationContext(), 0, 0, 0, 0);
+        } else {
             JPushInterface.setSilenceTime(this.getApplicationContext(), 0, 0, 23, 59);
-        } else {
-            ibJpushSound.setSelected(true);
-            MyApplication.jpushSoundOpened = true;
-            SharePreferenceUtil.putBoolean(this, "jpush_sound", true);
-            JPushInterface.setSilenceTime(this.getApplicationContext(), 0, 0, 0, 0);
         }
     }
 
@@ -179,6 +189,8 @@
         if (JPushInterface.isPushStopped(this.getApplicationContext())) {
             //开启极光推送
             JPushInterface.resumePush(this.getApplicationContext());
+            // Re-apply the saved sound choice so the silence window matches it after resuming.
+            setSoundOpened(SharePreferenceUtil.getBoolean(this, "jpush_sound", true));
         } else {
             //关闭极光推送
             JPushInterface.stopPush(this.getApplicationContext());
